The physical progress screen shows every graveyard in one long list. To verify a particular graveyard, a user has to scroll until they find it. There is no way to narrow the list by typing part of a graveyard's name or type. The adapter should support standard search filtering: a case-insensitive match on name or type, and an empty query restores the full list. Tapping verify on a filtered row must still open the details screen for the graveyard shown in that row. Without a search filter, the screen should behave exactly as it does now.

Today the adapter holds one list, `mListVisit`, which it receives from the constructor. Binding and the verify click index straight into that list by adapter position, and the item count is that list's size. The name row shows `getGraveyard_name()` and the type row shows `getGraveyard_type()`. The click listener is created during bind and captures `position`. When it fires, it calls `mListVisit.get(position).getId()` and puts the result in the "id" extra before starting `Physical_ProDetailsActivity`. Nothing here can show a subset of the rows.

The cleanest way to add search is to make the adapter implement Android's `Filterable` and return a `Filter` from `getFilter()`. A search box in the activity can then call `getFilter().filter(text)`. The framework runs the matching off the main thread and delivers the result back on it. That is the conventional contract for list filtering on this platform, and it keeps the matching logic next to the data it matches. The other approach the code invites is to have the activity build a filtered list and construct a fresh adapter each time. That would duplicate the knowledge of which fields are searchable in the caller. It would also reset the list on every keystroke.

The more delicate decision is where the filtered rows live. The activity creates the adapter with `new Phy_ProgressAdapter(list, this)`, so it probably keeps a reference to `list` and may refill it later. If I replaced `mListVisit` with a filtered copy, the adapter would drop that reference, and later changes by the caller would stop showing up. Instead I keep `mListVisit` untouched as the source. I add a second field, `mListFiltered`, which is null whenever no search is active. A small helper, `itemAt(position)`, reads from whichever list is currently shown. `getItemCount()` makes the same choice. With no filter applied, every read still goes to `mListVisit`, exactly as before.

The click path has to change with this. If the listener kept calling `mListVisit.get(position)`, then in a filtered view it would pick up the id of whatever graveyard sits at that index in the full list. That would be the wrong one. So the bind resolves the item once, through `itemAt(position)`, into a final local, and both the text views and the listener use that object. The "id" extra still comes from `getId()` on the item the user sees. The "Fromverify" flag and the target activity stay as they are.

Matching trims the query and lowercases it with `Locale.ROOT`. This keeps the result from depending on the device language; the Turkish dotted i is the usual trap. A row matches when either its graveyard name or its graveyard type contains the query. Both getters are passed straight to `setText`, so they are probably Strings. A small `contains` helper returns false for a null field instead of throwing. A null or blank constraint counts as "no search": the filter publishes null values, so `mListFiltered` goes back to null and the whole source list is shown again. `publishResults` stores the list and calls `notifyDataSetChanged()`. That rebinds every visible row, so no listener keeps an out-of-date capture.

Two concrete cases make the behaviour clear. Take a source list of "North Hill"/"Public" and "Riverside"/"Private". Today the adapter always reports a count of 2, and tapping the verify control in row 0 sends North Hill's id. With the filter and the query "pri", "North Hill" and "Public" contain no "pri", while "Private" does. The count becomes 1, row 0 shows Riverside, and its verify tap sends Riverside's id. A query of "  " trims to empty, so both rows come back and row 0 is North Hill again.

One edge case remains. A filtered list is a snapshot taken when the filter ran. If the caller changes its list while a search is active, the change appears only after the filter runs again or is cleared. That is the usual behaviour of `Filterable` adapters and is acceptable here. `performFiltering` also reads `mListVisit` on a worker thread. Because the caller probably only changes the list on the main thread between loads, that is tolerable, but it is worth checking when the activity wires up the search box.

Beyond the new `Filter`, `Filterable` and `Locale` imports, the file's header comment and the bind comment now describe the wrong thing. They talk about the listener capturing the position and the list being read on every click. I update both so they describe capturing the item and the optional filtered view. The public constructor and class name stay as they are, so the activity's existing call still compiles and shows the full list.

A test should pin down four things. First, with no filter the count equals the source size. Second, filtering by part of a type, in mixed case, keeps only the matching rows. Third, a blank query restores the full count. Fourth, after filtering, tapping verify on row 0 puts the id of the matching item in the "id" extra, not the id of the item at index 0 of the source list. It is also worth covering an item with a null name, to confirm that matching simply skips it.

@@ -2,7 +2,8 @@
  * Lists Physical_pro_Setget items in progressrow rows, each showing a graveyard name, a graveyard
  * type and a verify control. Tapping verify sets AppData.FromDetails to "Fromverify" and opens
  * Physical_ProDetailsActivity with the item's id as the "id" extra. The list and Context come from
- * the constructor and are read on every bind and click.
+ * the constructor. Through getFilter() the rows can be narrowed to items whose graveyard name or
+ * type contains a case-insensitive query; a blank query shows the whole list again.
  */
 package com.example.mamewb.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +24,13 @@
 import com.example.mamewb.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Phy_ProgressAdapter extends RecyclerView.Adapter<Phy_ProgressAdapter.MyHolder> {
+public class Phy_ProgressAdapter extends RecyclerView.Adapter<Phy_ProgressAdapter.MyHolder> implements Filterable {
     ArrayList<Physical_pro_Setget> mListVisit;
     Context mContext;
+    // Rows shown while a search is active; null means the whole mListVisit is shown.
+    ArrayList<Physical_pro_Setget> mListFiltered;
 
     public Phy_ProgressAdapter(ArrayList<Physical_pro_Setget> mListVisit, Context mContext) {
         this.mListVisit = mListVisit;
@@ -39,11 +45,13 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // Name and type come from the item at the bound position; the type uses getGraveyard_type.
-        holder.tvgraveyardname.setText(mListVisit.get(position).getGraveyard_name());
-        holder.tvgraveyardtype.setText(mListVisit.get(position).getGraveyard_type());
+        // Name and type come from the item shown at the bound position (filtered or full list);
+        // the type uses getGraveyard_type.
+        final Physical_pro_Setget item = itemAt(position);
+        holder.tvgraveyardname.setText(item.getGraveyard_name());
+        holder.tvgraveyardtype.setText(item.getGraveyard_type());
 
-        // Each bind installs a new listener that captures this position, replacing any listener
+        // Each bind installs a new listener that captures this item, replacing any listener
         // left from a recycled row.
         holder.tvverify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +60,7 @@
                 Intent i= new Intent(mContext, Physical_ProDetailsActivity.class);
                 // Physical_ProDetailsActivity receives the item's id under the "id" key, set
                 // before the screen starts.
-                i.putExtra("id",mListVisit.get(position).getId());
+                i.putExtra("id",item.getId());
                 mContext.startActivity(i);
             }
         });
@@ -60,7 +68,47 @@
 
     @Override
     public int getItemCount() {
-        return mListVisit.size();
+        return mListFiltered != null ? mListFiltered.size() : mListVisit.size();
+    }
+
+    private Physical_pro_Setget itemAt(int position) {
+        return mListFiltered != null ? mListFiltered.get(position) : mListVisit.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = mListVisit.size();
+                    return results;
+                }
+                ArrayList<Physical_pro_Setget> matches = new ArrayList<>();
+                for (Physical_pro_Setget item : mListVisit) {
+                    if (contains(item.getGraveyard_name(), query) || contains(item.getGraveyard_type(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mListFiltered = (ArrayList<Physical_pro_Setget>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
